The share sheet silently gives up whenever an image it needs is missing or cannot be loaded. If the cover URL is broken or the network fails, the poster dialog never opens. If the share icon is empty or fails to load, tapping the chat button does nothing at all, for every share type. `shareWebpage` also crashes when it is handed no bitmap.

Sharing should still work in these cases. The poster should fall back to the bundled placeholder cover. Chat cards should use the bundled app icon as their thumbnail. The user should never tap a button and see nothing happen.

Besides the avatar, the class loads three kinds of images through Glide: the poster cover, the icon used as the chat card thumbnail for type 13, and the icon used as the mini program card thumbnail for every other type. Each load uses an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Glide signals a failed request through `onLoadFailed`, and the inherited default of that method does nothing. So every failure today is silent: the code that was waiting for the bitmap simply never runs.

For the cover this matters most. The comment above the cover load says `show()` is called from `onResourceReady`, so the poster only appears once the cover has loaded. When `introUrl` is non-empty but points at something that 404s, is not an image, or cannot be fetched offline, `bottomDialog.show()` is never reached. The user pressed share, two network requests succeeded, and still no dialog appears. The empty-URL branch already has a sensible answer: it shows `R.mipmap.home_banner_zwt` and opens the dialog at once. A failed load should end the same way. So I override `onLoadFailed` on the cover target, set that placeholder on `head_img`, and call `show()` and `VdsAgent.showDialog` exactly as the empty branch does.

For type 13 I deliberately do not try to blur anything on failure. There is no bitmap to blur, `head_center_img` stays empty, and the overlay stays in whatever state the layout gives it. That matches what the no-URL branch does for type 13 today.

The mini program button has two holes. First, with an empty `objIcon` the `if` simply skips, and the stated behaviour is "nothing is sent". Second, with a non-empty but unloadable icon, the target never fires. For type 15 with path "pages/a", number "42" and an empty icon, tapping the chat button currently sends nothing. After the change it sends a card with path "pages/a?productNumber=42" and the bundled app icon as its thumbnail. A type 19 share with the same inputs would send "pages/a?produceNumber=42" with the title as both title and description, as before. Only the thumbnail source differs.

To reach that, the body that builds the card has to be callable from three places: the loaded bitmap, the failure callback, and the empty-URL case. Today that body lives inline in `onResourceReady`. I could have the failure path call `onResourceReady(fallback, null)` on the same anonymous target. That leaves the empty-URL case needing either a second target or a Glide load of a resource id, and it turns a framework callback into an ordinary method call, which reads badly.

Moving the body into a private method taking the bean, the type and the bitmap is cleaner. All three paths then call it. The method keeps the existing try/catch and the existing comment about parameter names. A null bitmap returns early, since that only happens when even the bundled icon cannot be decoded, and then there is genuinely nothing sensible to send. Before, a null bitmap would probably have thrown inside `bmpToByteArrayCompress` and been swallowed by the catch, so the visible result in that corner is the same.

The fallback thumbnail comes from `BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.beitaiicon)`. That exact call already sits in `shareWebpage`, with its result thrown away. It looks like someone meant to use it as a default thumbnail and never finished the job. I wrap it in a small private getter so every fallback uses the same image. The getter may return null if the resource is not a plain bitmap, for example an adaptive icon. Callers therefore treat null as "no thumbnail available" rather than assuming success.

The type 13 button gets the same treatment. An empty `shareIcon` goes straight to `shareWebpage` with the fallback. A non-empty one keeps the Glide load and adds `onLoadFailed`, which calls `shareWebpage` with the fallback. Glide probably calls `onLoadFailed` for a null model on its own. Even so, an explicit emptiness check says what is meant and does not depend on how Glide treats an empty string model.

`shareWebpage` is public, and today it does `bitmap = CommonUtils.compressBitmap(bitmap,100)` and then `bitmap.compress(...)` unconditionally. The existing `if (bitmap!=null)` only prints. A null argument, or a null coming back from `compressBitmap`, therefore reaches `bitmap.compress` and throws a NullPointerException out of the `onResourceReady` callback.

The new shape only compresses a non-null bitmap, because `compressBitmap` probably does not accept null and that still has to be checked. If the result is null it substitutes the bundled icon. If that is null too, it returns before building the request. The print stays where it was, and everything after the guard (the JPEG stream, the 150 by 150 thumbnail, the session scene choice) is untouched.

So `shareWebpage(title, null, url, text)` throws today and after the change sends a card with the app icon thumbnail. This is the one change an outside caller of the public method would notice.

Several comments become false and need rewriting. These are: the cover comment about the poster never being shown without its cover, the type 13 comment saying the send happens only after Glide delivers the icon, the mini program comment saying an empty icon sends nothing, and the comment at the top of `shareWebpage` saying it is only reached with the loaded icon.

The failure callback needs `android.graphics.drawable.Drawable` for its parameter, so that import is the only new one. `onResourceReady` and `onLoadFailed` are mutually exclusive for a single run of a request, so no single run can send twice or show the dialog twice. The targets are tied to the activity through `Glide.with(mActivity)`, so a request cleared on destroy probably fires neither callback. That is the same exposure the existing success path already has.

Nothing else moves. The QR and applet-code paths, the timeline screenshot, the parameter-name selection per type, the scene selection and the request ordering all stay as they are. Only the sources of the thumbnail and cover images change, and only when the real ones are absent.

A test should pin four things. A cover URL that fails to load still opens the dialog with the placeholder in `head_img`. A type 15 share with an empty icon produces a mini program request whose path ends in "?productNumber=" plus the number and whose thumbnail data is non-empty. A type 13 share whose icon fails to load still sends a web page request. `shareWebpage` called with a null bitmap sends rather than throws.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -374,8 +375,9 @@
             final View view_mengceng = contentView.findViewById(R.id.mengceng);
             //绑定封面图
             String introUrl = shareContentBean.getData().getShareUrl().getIcon();
-            // show() is called from onResourceReady, so the dialog appears only once the cover
-            // bitmap has loaded and the poster is never shown without its cover.
+            // show() is called once the cover request settles: from onResourceReady when the
+            // bitmap has loaded, or from onLoadFailed with the bundled placeholder when the URL
+            // cannot be loaded, so a broken cover never leaves the poster unshown.
             if (!TextUtils.isEmpty(introUrl)){
                 Glide.with(mActivity)
                         .asBitmap()
@@ -400,6 +402,15 @@
                                 }else {
                                     head_img.setImageBitmap(bitmap);
                                 }
+                                bottomDialog.show();
+                                VdsAgent.showDialog(bottomDialog);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A cover that cannot be fetched or decoded falls back to the
+                                // same placeholder as a missing URL, so the dialog still opens.
+                                head_img.setImageResource(R.mipmap.home_banner_zwt);
                                 bottomDialog.show();
                                 VdsAgent.showDialog(bottomDialog);
                             }
@@ -568,11 +579,16 @@
         });
 
         // Type 13 shares to a chat as a web page card, using the icon, title, URL and intro stored
-        // by initShareContent; the send happens only after Glide delivers the icon bitmap.
+        // by initShareContent. The thumbnail is the loaded icon, or the bundled app icon when the
+        // icon URL is empty or cannot be loaded, so the button never silently does nothing.
         if (type==13){
             friendLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(shareIcon)){
+                        shareWebpage(shareName,getDefaultShareThumb(),shareUrl,shareIntro);
+                        return;
+                    }
                     Glide.with(mActivity)
                             .asBitmap()
                             .load(shareIcon)
@@ -580,6 +596,11 @@
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                     shareWebpage(shareName,bitmap,shareUrl,shareIntro);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    shareWebpage(shareName,getDefaultShareThumb(),shareUrl,shareIntro);
                                 }
                             });
                 }
@@ -589,8 +610,9 @@
                 @Override
                 public void onClick(View view) {
                     try{
-                        // Other types share a mini program card whose thumbnail is the share icon;
-                        // with an empty icon URL nothing is sent.
+                        // Other types share a mini program card whose thumbnail is the share icon.
+                        // An empty icon URL, or an icon that cannot be loaded, uses the bundled
+                        // app icon instead, so the card is still sent.
                         String objIcon = shareContentBean.getData().getShareUrl().getIcon();
                         if (!TextUtils.isEmpty(objIcon)){
                             Glide.with(mActivity)
@@ -599,38 +621,16 @@
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-
-                                            try {
-
-                                                String commonText = "" + shareContentBean.getData().getShareUrl().getTitle();
-                                                String sharePath = shareContentBean.getData().getShareUrl().getAppletSharePath();
-                                                String productNumber = shareContentBean.getData().getShareUrl().getNumber();
-                                                // Chooses the query parameter name:
-                                                // "directoryNumber" for types 1 and 2,
-                                                // "productNumber" for type 15, and "number"
-                                                // otherwise. With path "pages/a" and number "42",
-                                                // type 15 gives "pages/a?productNumber=42". Type 19
-                                                // builds "pages/a?produceNumber=42" itself and uses
-                                                // the title as both title and description.
-                                                String productNumberText = "number";
-                                                if (type == 19){
-                                                    String sharePathOne = shareContentBean.getData().getShareUrl().getAppletSharePath();
-                                                    String path = sharePathOne+"?produceNumber="+productNumber;
-                                                    shareWeChatMiniProgramTwo(commonText,commonText,bitmap,path);
-                                                }else {
-                                                    if (type==1||type==2){
-                                                        productNumberText = "directoryNumber";
-                                                    }else if (type==15){
-                                                        productNumberText = "productNumber";
-                                                    }
-                                                    shareWeChatMiniProgram(commonText, bitmap, sharePath,productNumberText,productNumber);
-                                                }
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-
+                                            shareMiniProgramCard(shareContentBean, type, bitmap);
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            shareMiniProgramCard(shareContentBean, type, getDefaultShareThumb());
                                         }
                                     });
+                        }else {
+                            shareMiniProgramCard(shareContentBean, type, getDefaultShareThumb());
                         }
 
                     }catch (Exception e){
@@ -640,6 +640,52 @@
             });
         }
 
+    }
+
+    /**
+     * Sends the mini program card used by every type except 13, with the given bitmap as its
+     * thumbnail. A null bitmap means neither the share icon nor the bundled icon is available,
+     * and nothing is sent.
+     */
+    private void shareMiniProgramCard(ShareContentBean shareContentBean, int type, Bitmap bitmap) {
+        if (bitmap == null){
+            return;
+        }
+        try {
+            String commonText = "" + shareContentBean.getData().getShareUrl().getTitle();
+            String sharePath = shareContentBean.getData().getShareUrl().getAppletSharePath();
+            String productNumber = shareContentBean.getData().getShareUrl().getNumber();
+            // Chooses the query parameter name:
+            // "directoryNumber" for types 1 and 2,
+            // "productNumber" for type 15, and "number"
+            // otherwise. With path "pages/a" and number "42",
+            // type 15 gives "pages/a?productNumber=42". Type 19
+            // builds "pages/a?produceNumber=42" itself and uses
+            // the title as both title and description.
+            String productNumberText = "number";
+            if (type == 19){
+                String sharePathOne = shareContentBean.getData().getShareUrl().getAppletSharePath();
+                String path = sharePathOne+"?produceNumber="+productNumber;
+                shareWeChatMiniProgramTwo(commonText,commonText,bitmap,path);
+            }else {
+                if (type==1||type==2){
+                    productNumberText = "directoryNumber";
+                }else if (type==15){
+                    productNumberText = "productNumber";
+                }
+                shareWeChatMiniProgram(commonText, bitmap, sharePath,productNumberText,productNumber);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bundled app icon used as a share thumbnail when the share icon is missing or fails to load;
+     * null if the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap getDefaultShareThumb() {
+        return BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.beitaiicon);
     }
 
     private void shareImgToWeChat() {
@@ -714,16 +760,25 @@
     public void shareWebpage(String title, Bitmap bitmap, String webpageUrl, String text ) {
 
         // Public, but inside this class it is reached only from the type 13 chat button with the
-        // stored share fields and the loaded icon.
+        // stored share fields and the loaded icon, or the bundled app icon when the share icon is
+        // empty or fails to load.
         WXWebpageObject webpage = new WXWebpageObject();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         webpage.webpageUrl = webpageUrl;
         msg.title = title;
         msg.description = text;
-        BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.beitaiicon);
-        bitmap = CommonUtils.compressBitmap(bitmap,100);
+        // A missing thumbnail, or one that compressBitmap cannot reduce, falls back to the
+        // bundled app icon; when even that cannot be decoded there is nothing to send.
+        if (bitmap != null){
+            bitmap = CommonUtils.compressBitmap(bitmap,100);
+        }
+        if (bitmap == null){
+            bitmap = getDefaultShareThumb();
+        }
         if (bitmap!=null){
             System.out.print("sss");
+        }else {
+            return;
         }
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
